Initializing the library a second time in the same process breaks it. A success response always tries to create the library's named Firebase app, and Firebase refuses a second app with that name. The success callback is then never reached. This happens in tests and examples that initialize per case, and in apps that point the library at another server. Repeated initialization should work: reuse the existing chat database when it is unchanged, or replace it when the server returns a different one. Host code also has no way to ask whether the library is ready, so it should be able to query that.

Today `initialize` does four things in order. It gets or creates the device id, replaces the network instance with `BradeLixNetwork.initialize(serverUrl)`, and registers. Then, in the success listener, it stores every returned setting and calls `FirebaseApp.initializeApp(appContext, options, "BRADELIX_INSTANCE")` before `callback.onSuccess(response)`. Creation is unconditional. Firebase keeps named apps for the life of the process and rejects a second `initializeApp` under a name that already exists. So the first successful `initialize` works and every later successful one fails inside the Volley listener.

The failure is ugly. The exception is thrown after all the preferences have been written but before `callback.onSuccess` runs. The caller is never told about success or failure. The exception also escapes a response listener, which on Android normally means the main thread dies. The program calls `initialize` repeatedly: the example, the live test helper and the chat activity test all register against a fresh server URL. That pattern only works today by luck of process boundaries.

Take one example. A first call registers and gets back database URL A; the app named BRADELIX_INSTANCE is created and the callback succeeds. A second call gets URL A again. Under the present lines the new preferences are written, `initializeApp` throws an IllegalStateException about the duplicate name, and the callback never runs. Under the new lines the existing app is found by name and its options report URL A, so it is reused untouched. The flag is set and `onSuccess` is called.

Now a second call that returns URL B. Today it fails in the same way. With the change the old app is found, its URL differs, so it is deleted and a fresh app is created with URL B.

I put this decision in a private helper next to the getters rather than inline in the listener. The listener is already a long run of `putExtra` calls. The helper walks `FirebaseApp.getApps(appContext)` and matches on `getName()` against a constant that carries the same literal, BRADELIX_INSTANCE. The name has to stay exactly that. Other parts of the library probably look the app up by that string to reach the chat database, so renaming it would silently break them. The constant is only there so the lookup and the creation cannot drift apart.

There were two simpler options, and I rejected both. Always deleting and recreating would be shorter. But any database object another screen took from the old app would die with it, even when nothing changed. Reuse-when-equal avoids that churn in the common case, where the same server answers twice. Catching the IllegalStateException and carrying on would hide the case where the URL really did change. The library would then keep talking to the old database while the stored `firebase_url` says otherwise. Comparing the stored options against the response keeps the two in agreement.

The URL comparison has to tolerate null. The response might lack a Firebase URL, and the options of an existing app could then hold null too. I write the comparison by hand instead of relying on a platform helper whose availability depends on the minimum API level. Null matches null; anything else goes through `equals`. After a mismatch I delete the app and break out of the loop, since at most one app can carry the name. Then I fall through to the same builder the code uses now: package name as application id, the response URL as database URL. Creation therefore behaves exactly as it does on a first run today.

The second half of the need is readiness. Nothing records whether registration has succeeded. A host that calls `getTicketManager()` early only finds out through failing requests. I add a volatile boolean and a public `isInitialized()`. The flag is cleared in each `initialize` once the device id is settled, right before the network instance is replaced. It is set in the success listener only after the settings are stored and the Firebase app is in place, and just before `onSuccess`, so code reacting to success already sees true. The failure listener leaves it false.

This means a failed re-initialization reports "not ready" even though preferences from an earlier success remain. That is deliberate: the network instance now points at a server this device has not registered with. The flag is volatile because the listeners run on the main thread while callers may check from elsewhere. The flag lives only in memory, so after a process restart the library reads as not ready until `initialize` runs again. That matches the existing rule that `initialize` must run before the stored settings are used.

Nothing a caller passes today changes meaning. The signature of `initialize` is the same. The preference keys and values, which the server-facing code probably reads back, are written in the same order. The callback is still called last on success and with the same error on failure. The file header and the `initialize` Javadoc describe creating the app each time, so I rewrite them to describe reuse or replacement and the readiness flag. I also widen the comment in the error listener to say that the library stays not ready.

A test should pin down several things. Two consecutive `initialize` calls against the same server must both reach `onSuccess`, and `isInitialized()` must be true afterwards. A second call against a server that returns a different Firebase URL must succeed, and the named app's options must then report the new URL. `isInitialized()` must be false before the first call and after a failed registration. It must also read true from within the success callback itself.

@@ -2,8 +2,10 @@
  * Sets the library up and holds what the rest of it shares: a single ticket manager and a weak
  * hold on the activity offered for screen share. initialize creates or reuses a device id, points
  * BradeLixNetwork at the server and registers. On success it stores the returned credentials and
- * settings and starts a named Firebase app before calling the callback. On failure it only passes
- * the error on. initialize has to run before the network instance or the stored settings are used.
+ * settings, starts the named Firebase app or reuses the one an earlier call left, and marks the
+ * library ready before calling the callback. On failure it only passes the error on and the
+ * library stays not ready. initialize has to run before the network instance or the stored
+ * settings are used; isInitialized tells whether the latest call has succeeded.
  */
 package com.bradelix.revtwolib;
 
@@ -42,8 +44,22 @@
     private static WeakReference<Activity> screenshareActivity = new WeakReference<>(null);
 
     /**
+     * Name of the library's own Firebase app. Other code looks the app up by this name, so the
+     * value must stay as it is.
+     */
+    private static final String FIREBASE_APP_NAME = "BRADELIX_INSTANCE";
+
+    /**
+     * True once the latest initialize has succeeded. Written from the response listeners and read
+     * from any thread.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
      * Registers this device with the support server at serverUrl, stores the registration and the
      * chat settings, and starts the chat database. The callback hears when the library is ready.
+     * It may be called again, for instance with another server: the chat database is reused when
+     * its URL is unchanged and replaced when the server returns a different one.
      */
     public static void initialize(Context context, String serverUrl, final Callback<InitializeResponse> callback) {
         // The listener below holds only the application context, so no activity is kept alive
@@ -57,6 +73,8 @@
             deviceId = UUID.randomUUID().toString();
             preferencesHelper.putExtra("deviceId", deviceId);
         }
+        // The library is not ready again until this registration succeeds.
+        initialized = false;
         // Each call replaces the network instance and stops the previous queue.
         BradeLixNetwork.initialize(serverUrl);
         BradeLixNetwork.getDefaultInstance().register(deviceId,
@@ -72,20 +90,19 @@
                         preferencesHelper.putExtra("avatarBase", response.getAvatarBase());
                         preferencesHelper.putExtra("enableCalls", response.isEnableCalls());
                         // A named app keeps the library's database URL apart from the host's
-                        // default Firebase app.
-                        FirebaseApp.initializeApp(appContext, new FirebaseOptions.Builder()
-                                .setApplicationId(appContext.getPackageName())
-                                .setDatabaseUrl(response.getFirebaseUrl())
-                                .build(), "BRADELIX_INSTANCE");
-                        // Called last, after all settings are stored, so code reacting to success
-                        // can read them.
+                        // default Firebase app; an earlier call may already have created it.
+                        startFirebaseApp(appContext, response.getFirebaseUrl());
+                        initialized = true;
+                        // Called last, after all settings are stored and the library is marked
+                        // ready, so code reacting to success can read them.
                         callback.onSuccess(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Nothing is stored on failure, and the device id saved earlier is kept.
+                        // Nothing is stored on failure, the device id saved earlier is kept and
+                        // the library stays not ready.
                         callback.onError(error);
                     }
                 });
@@ -93,6 +110,37 @@
 
     public static ITicketManager getTicketManager() {
         return ticketManager;
+    }
+
+    /**
+     * Whether the latest initialize in this process has succeeded.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the library's named Firebase app for databaseUrl. An app left by an earlier
+     * initialize is reused when it points at the same database; one pointing elsewhere is deleted
+     * first, because Firebase refuses a second app under the same name.
+     */
+    private static FirebaseApp startFirebaseApp(Context appContext, String databaseUrl) {
+        for (FirebaseApp app : FirebaseApp.getApps(appContext)) {
+            if (!FIREBASE_APP_NAME.equals(app.getName())) {
+                continue;
+            }
+            String existingUrl = app.getOptions().getDatabaseUrl();
+            boolean sameUrl = databaseUrl == null ? existingUrl == null : databaseUrl.equals(existingUrl);
+            if (sameUrl) {
+                return app;
+            }
+            app.delete();
+            break;
+        }
+        return FirebaseApp.initializeApp(appContext, new FirebaseOptions.Builder()
+                .setApplicationId(appContext.getPackageName())
+                .setDatabaseUrl(databaseUrl)
+                .build(), FIREBASE_APP_NAME);
     }
 
     /**
